The repay list can only ever show one response: every successful reply replaces whatever rows are on screen. That works for the first load and for pull-to-refresh, but it makes a "load next page" request impossible. The rows already shown would be thrown away, and an empty last page would blank the whole list. Callers need a way to ask for a page to be added after the existing rows. In that case an empty page should leave the list alone and tell the user there is nothing more. A failed page load should say so specifically. The existing one-argument construction must keep behaving exactly as today.

Today the callback has a single way to handle a successful response. When `getData()` is non-null and `getCode()` is 200, it assigns `response.getData().list` straight to `fragment.repays`. Then it either builds the adapter, the first time, or hands the new list to the existing adapter and calls `refresh()`. There is no notion of where the response came from. Every success is treated as "this is now the whole list". The comment above the branch says as much: unlike the order list, an empty or null list still reaches the adapter.

That is correct for a first load or a pull-to-refresh, and it is the only thing the fragment currently uses. The fragment builds the request and passes `new RepayListCallback(this)`. But it rules out paging. Suppose a second page of results arrives through this callback. With ten rows showing and a reply carrying the next ten, the assignment leaves `fragment.repays` holding only those ten new rows, and the first ten vanish. If the reply for the next page is an empty list, which is the usual way a server says "no more", the adapter receives an empty list and the user sees a blank screen.

The callback has to know which of the two jobs it is doing. I give it a second constructor taking a boolean `append` and store that flag in a final field next to `fragment`. The existing one-argument constructor delegates with `false`. That keeps the fragment's current call compiling and behaving identically. I prefer a flag on the callback to a second callback class. The error handling, the dialog dismissal and the failure-toast logic are all shared, and a subclass would either duplicate them or need them split up anyway.

The success branch now picks one of two paths. Appending only makes sense when something is already showing. So the append path runs only if `append` is set, `fragment.repayAdapter` is non-null and `fragment.repays` is non-null. Otherwise it falls back to the replacing path. That covers a caller that asks to append before the first page ever arrived, for example because the first load failed. There, replacing is the right thing and also the only safe thing, since there is no list to add to and no adapter to notify.

I move the replacing logic, unchanged, into its own method taking the `RepayListBean`. It still assigns `data.list` to `fragment.repays`. It still creates the `LinearLayoutManager` and `RepayAdapter` once and sets the list before `setAdapter`. Otherwise it still calls `setRepays` and `refresh()`. I carry the "created once, list set before setAdapter" comment into the method's doc so it stays true. The appending method checks the page first. If `data.list` is null or empty, it shows a toast saying there is no more data and returns, leaving `fragment.repays` and the adapter untouched. Otherwise it calls `fragment.repays.addAll(data.list)` and passes the same list to the adapter with `setRepays` and `refresh()`, matching how the replace path updates an existing adapter.

The `addAll` call relies on `fragment.repays` being a mutable list of the same element type as `RepayListBean.list`. The plain assignment `fragment.repays = response.getData().list` already compiles, so the declared types probably match. Gson builds `ArrayList` instances for list fields, so the list held after a first load is mutable. If the fragment ever fills `repays` from somewhere else, such as an immutable empty list, that would need checking, but nothing in this callback does so.

Failure handling barely changes. A non-200 code or a null `getData()` still goes to the else branch, which shows `getMessage()` only when it is non-empty. In append mode that path leaves the visible rows alone, because the success branch never ran. In `onError` the dialog is still dismissed when present and `stopRefresh()` is still called. The toast text stays "返回错误" for the replacing case. For the appending case it becomes "加载更多失败", so the user understands the rows on screen are still valid and only the next page failed. I update the comment above it to say so.

With the new lines, two examples play out like this. In replace mode, with an adapter already holding ten rows, a reply with five rows results in `fragment.repays` being exactly those five, the same as now. In append mode with the same ten rows, a reply with five rows makes `fragment.repays` hold fifteen, with the new five after the old ten, followed by one `refresh()`. In append mode an empty reply keeps the ten rows and shows "没有更多数据了". Today that reply would replace the list with an empty one.

I keep `stopRefresh()` in both modes. It is the only stop call the callback knows on `scrollLayout`, and the fragment probably uses it to end whatever loading indicator is active. If the layout has a separate load-more indicator, the fragment will have to stop that itself once it starts issuing append requests. Nothing here changes the request, the JSON shape parsed through `TypeToken<BaseModel<RepayListBean>>`, or what the server sees.

A test should pin down several things. The one-argument constructor still replaces, including with an empty list. Appending adds in order after the existing rows. Appending with no adapter yet behaves like a first load. An empty or null appended page leaves the list and adapter untouched and shows the "no more" toast. An append-mode network error shows the load-more failure text while the replace-mode error text stays as it was.

@@ -12,15 +12,27 @@
 
 /**
  * Callback for the repay-list request. Its results go straight into the given RepayListFm.
+ * By default a successful response replaces the rows shown (first load, pull-to-refresh);
+ * in append mode it adds the page after the rows already shown (loading the next page).
  */
 class RepayListCallback extends com.zhy.http.okhttp.callback.Callback {
 
 
     final RepayListFm fragment;
 
+    /**
+     * Whether the results are added after the rows already shown instead of replacing them.
+     */
+    final boolean append;
+
 
     RepayListCallback(RepayListFm fragment) {
+        this(fragment, false);
+    }
+
+    RepayListCallback(RepayListFm fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -42,12 +54,16 @@
     @Override
     public void onError(okhttp3.Call call, Exception e) {
         // Failure closes the dialog, which may be null if it was never shown, ends the refresh
-        // and says so.
+        // and says so. When appending, the rows already shown stay and the toast names the next page.
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
         fragment.scrollLayout.stopRefresh();
-        ToastHelper.getInstance().show("返回错误");
+        if (append) {
+            ToastHelper.getInstance().show("加载更多失败");
+        } else {
+            ToastHelper.getInstance().show("返回错误");
+        }
     }
 
 
@@ -59,23 +75,15 @@
 
         fragment.scrollLayout.stopRefresh();
 
-        // Success needs a non-null getData() and getCode() equal to 200. Unlike the order list, an empty or
-        // null list still reaches the adapter.
+        // Success needs a non-null getData() and getCode() equal to 200. When replacing, unlike the order list,
+        // an empty or null list still reaches the adapter. Appending needs rows already shown; without them
+        // the page replaces like a first load.
         if (response.getData() != null && response.getCode() == 200) {
             //成功
-
-            fragment.repays = response.getData().list;
-            // Created once. The list is set before setAdapter, so the first bind already has data.
-            if (fragment.repayAdapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
-                fragment.repayList.setLayoutManager(layoutManager);
-                fragment.repayAdapter = new RepayAdapter(fragment);
-                fragment.repayAdapter.setRepays(fragment.repays);
-                fragment.repayList.setAdapter(fragment.repayAdapter);
-
+            if (append && fragment.repayAdapter != null && fragment.repays != null) {
+                appendRepays(response.getData());
             } else {
-                fragment.repayAdapter.setRepays(fragment.repays);
-                fragment.repayAdapter.refresh();
+                showRepays(response.getData());
             }
 
         } else {
@@ -89,4 +97,37 @@
 
 
     }
+
+    /**
+     * Replaces the rows shown with the given page. The adapter is created once; the list is set
+     * before setAdapter, so the first bind already has data.
+     */
+    void showRepays(RepayListBean data) {
+        fragment.repays = data.list;
+        if (fragment.repayAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+            fragment.repayList.setLayoutManager(layoutManager);
+            fragment.repayAdapter = new RepayAdapter(fragment);
+            fragment.repayAdapter.setRepays(fragment.repays);
+            fragment.repayList.setAdapter(fragment.repayAdapter);
+
+        } else {
+            fragment.repayAdapter.setRepays(fragment.repays);
+            fragment.repayAdapter.refresh();
+        }
+    }
+
+    /**
+     * Adds the given page after the rows already shown. An empty or null page changes nothing
+     * and tells the user there are no more records.
+     */
+    void appendRepays(RepayListBean data) {
+        if (data.list == null || data.list.isEmpty()) {
+            ToastHelper.getInstance().show("没有更多数据了");
+            return;
+        }
+        fragment.repays.addAll(data.list);
+        fragment.repayAdapter.setRepays(fragment.repays);
+        fragment.repayAdapter.refresh();
+    }
 }
